The report history list for a project can only be looked at, not used. Tapping or long-pressing a row does nothing, because both touch handlers are empty. The adapter may shorten long descriptions, and there is no way to read a full entry or copy it into another app.

Tapping an entry should open a simple dialog with that entry's time and full description. Long-pressing an entry should copy its description to the clipboard and briefly confirm that it was copied. Date separator rows should ignore both gestures.

Today setDataResult turns the JSON array into a flat list of Var_historypelaporan rows. A separator row comes before each run of entries that share the first 11 characters of TANGGALWAKTU. setDataAnggota then builds the adapter and attaches a RecyclerItemOnclickListener. Both of that listener's callbacks, onItemClick and onItemLongClicked, have empty bodies, and the comment above them says so. The wiring for touch handling is in place, but a user who taps a report row gets nothing back.

The position the callbacks receive is an index into datahistory. It is not an index into the JSON array, because separator rows are mixed in. From a position I need two things: whether the row is a separator, and the original time and description. I can read the first from `datahistory.get(position).tipe`, which the fragment already writes. I know nothing about how Var_historypelaporan stores its text, since only its two-argument constructor and its tipe field are used here. So I should not depend on other fields of that class to get the description back.

My plan is a second list, datasumber, that runs parallel to datahistory. It holds one JSONObject per row, and each object is the same `dt` the row was built from. The separator and the first entry of a group both point to the same object. That matches the existing comment that a separator holds the same time and text as the entry that starts its group. Each datasumber.add goes right after the matching datahistory.add. The two lists then stay the same length, including when a JSONException stops the loop partway: an exception inside the constructor call or a getString means neither list gets that row. Both lists are replaced at the start of every setDataResult call, so a later refresh never leaves stale sources behind.

I considered two other approaches. One is to recompute the JSON index from the position by counting separators before it. That repeats the grouping logic and breaks as soon as the grouping rule changes. The other is to keep the whole JSONArray and rebuild an index map. That is more bookkeeping for the same result. A parallel list is the most direct option, and it costs one reference per row.

A single helper, ambilEntri, handles lookup for both gestures. It returns null when either list is null, when the position is negative or past the end of either list, or when the row's tipe equals Var_historyorder.TIPE_SEPARATOR. Otherwise it returns the source object. The negative check matters because touch helpers of this kind usually report an invalid position when the touch is not over a child. Doing the separator check here means both gestures treat separators the same way, and the handlers stay one line each.

For the tap, tampilkanDetail builds an android.app.AlertDialog. The title is the entry's TANGGALWAKTU, the message is its KETERANGAN, and the only button closes the dialog. I use the platform dialog class rather than a support-library one because the file already depends on the framework. I cannot be sure which compat dialog classes the project pulls in. For the long press, salinKeterangan gets the ClipboardManager through getSystemService. It puts a plain-text clip with the description on it and shows a short Toast. The file has no string resources in view, so the button label, clip label and toast text are literals, written in the same language as the JSON keys.

In both helpers I read values with optString rather than getString. These objects were already read successfully with getString while the rows were built, so the keys exist. optString avoids a checked exception inside a touch callback, where I would only swallow it anyway. Both helpers also return early if getActivity() is null. A touch event could, in principle, be delivered while the fragment is detaching. The clipboard service lookup can also return null, and I guard that the same way.

Here is an example with three entries. TANGGALWAKTU values are "2023-05-01 08:00", "2023-05-01 13:30" and "2023-05-02 09:15", with descriptions A, B and C. The rows are separator, A, B, separator, C at positions 0 to 4. Under the present lines, a tap or long press on any of the five does nothing. Under the new lines, a tap on position 1 opens a dialog titled "2023-05-01 08:00" with message A. A tap on 4 shows "2023-05-02 09:15" with C. Taps on 0 and 3 do nothing, because ambilEntri sees TIPE_SEPARATOR there. A long press on 2 puts B on the clipboard and shows the toast.

For an empty array, panjang is 0. Both lists stay empty and the RecyclerView is hidden. If a stray callback still arrives, position 0 fails the size check and nothing happens. If the loop stops on a JSONException after two rows, both lists hold two items, and positions 0 and 1 behave as described above.

Other code that has to change is limited to this fragment. The imports gain AlertDialog, ClipData, ClipboardManager, Context and Toast. The comment above the listener setup is no longer true, because the handlers now act, so I rewrite it to say what tap and long press do and that separators ignore both. The remove-then-add handling of itemTouchListener stays exactly as it is, and so does the adapter setup.

Nothing a caller relies on changes. DetailProyek still calls setDataResult with the "dataHistory" array, and the rows, their order and the empty-state switching are the same. The new methods are private, and the new field is package-private like datahistory, so nothing outside the fragment needs to know about them.

A test should check a few things. ambilEntri should return null for separator positions, for negative positions and for positions past the end. For the three-entry example, positions 1 and 2 should return the same group's objects, and position 4 should return the third object. After a second setDataResult call with different data, datasumber should match the new rows and not the old ones. An instrumented test can then confirm that a tap on an entry shows a dialog with the expected title, and that a long press leaves the description on the clipboard.

@@ -7,10 +7,15 @@
  */
 package com.alrirel.richmarketing.detail_proyek;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,11 @@
      */
     ArrayList<Var_historypelaporan> datahistory;
     /**
+     * Source entry for each row of datahistory, in the same order; a separator row points to the
+     * entry that starts its group. Used to show or copy an entry when its row is touched.
+     */
+    ArrayList<JSONObject> datasumber;
+    /**
      * Kept so the next setDataAnggota call can detach the listener it added before.
      */
     private RecyclerItemOnclickListener itemTouchListener;
@@ -66,6 +76,7 @@
      */
     public void setDataResult(JSONArray result){
         datahistory = new ArrayList<>();
+        datasumber = new ArrayList<>();
         int panjang = result.length();
         // An empty array shows layout_empty and hides the list; setDataAnggota still runs with an
         // empty adapter.
@@ -87,10 +98,12 @@
                     Var_historypelaporan var = new Var_historypelaporan(dt.getString("TANGGALWAKTU"),dt.getString("KETERANGAN"));
                     var.tipe = Var_historyorder.TIPE_SEPARATOR;
                     datahistory.add(var);
+                    datasumber.add(dt);
                 }
 
                 Var_historypelaporan var = new Var_historypelaporan(dt.getString("TANGGALWAKTU"),dt.getString("KETERANGAN"));
                 datahistory.add(var);
+                datasumber.add(dt);
             }
 
         } catch (JSONException e) {
@@ -109,20 +122,62 @@
         list_historyproject.setAdapter(adapter);
         list_historyproject.setFocusable(false);
 
-        // Each call replaces the previous touch listener, and both handlers do
-        // nothing.
+        // Each call replaces the previous touch listener. Tapping an entry row shows its full
+        // time and description; a long press copies the description. Separator rows ignore both.
         if(itemTouchListener != null){
             list_historyproject.removeOnItemTouchListener(itemTouchListener);
         }
         itemTouchListener = new RecyclerItemOnclickListener(getActivity(),
                 list_historyproject, new RecyclerItemOnclickListener.OnItemClickListener() {
             public void onItemClick(View view, int position) {
-
+                tampilkanDetail(position);
             }
             public void onItemLongClicked(View view, int position) {
-
+                salinKeterangan(position);
             }
         });
         list_historyproject.addOnItemTouchListener(itemTouchListener);
     }
+
+    /**
+     * Returns the source entry behind an entry row, or null when the position is out of range or
+     * belongs to a separator row.
+     */
+    private JSONObject ambilEntri(int position){
+        if(datahistory == null || datasumber == null){
+            return null;
+        }
+        if(position < 0 || position >= datahistory.size() || position >= datasumber.size()){
+            return null;
+        }
+        if(datahistory.get(position).tipe == Var_historyorder.TIPE_SEPARATOR){
+            return null;
+        }
+        return datasumber.get(position);
+    }
+
+    private void tampilkanDetail(int position){
+        JSONObject dt = ambilEntri(position);
+        if(dt == null || getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(dt.optString("TANGGALWAKTU"))
+                .setMessage(dt.optString("KETERANGAN"))
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
+
+    private void salinKeterangan(int position){
+        JSONObject dt = ambilEntri(position);
+        if(dt == null || getActivity() == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("keterangan", dt.optString("KETERANGAN")));
+        Toast.makeText(getActivity(), "Keterangan disalin", Toast.LENGTH_SHORT).show();
+    }
 }
